When the catalog sync meets stored Releases that the server's data no longer covers, it deletes some and keeps others without writing anything to the log. The closing message gives only the duration. Someone asking why a Release vanished, or why an outdated one is still there, has nothing to go on.

Have the log say, for each such Release, whether it was deleted or kept, which Issue and format it belongs to, its status and why it was considered. Also log the totals for the run once the sync is committed. Which Releases are deleted must not change.

The release synchronization has two cleanup loops over the prefetched Releases of an Issue. The first looks at entries whose format is not in `serverReleasesFormats`; the second runs over all of them and belongs to the case its comment describes as having no "releases" key. Both read the status with `KCIssueRelease.getStatus` and call `KCRealm.deleteObject` only when it is `NONE` or `DOWNLOADABLE`. Neither writes a log line for either outcome.

That silence matters because a deletion leaves nothing behind to inspect. After a sync, the only message near the commit is "Fetched remote catalog in" followed by seconds. It reads the same whether no Release was dropped or a payload lost its lists and every downloadable Release went with them. The kept case is puzzling in the opposite way: a Release in another status survives although the server no longer covers it, and nothing records that this was deliberate.

I want one line per stale Release, plus a total. The line needs the format, the Issue, the status that decided the outcome, and which of the two loops got there. A format that was dropped and a list that is missing altogether point to different server-side causes, so I pass a short reason from each loop. For the Issue I print both the MID and the object id: main Issues, previews and add-ins probably all pass through here and may share a MID, while the object id is what the prefetched map is keyed by.

The two loops repeat the same status test. If I put messages into each of them, I have four log statements and two sets of counters to keep in step. I prefer to move the test and the deletion into one private method, `removeStaleRelease`, and let both loops call it. The condition is carried over exactly as it is, so the same Releases are deleted and the same ones kept. The loops still decide which entries are stale, and the method only decides what happens to them.

Order matters inside that method. Reading properties of a deleted Realm object fails, so the status and the whole description are built before `deleteObject` runs. The format comes from the map key, a plain string that does not depend on the object at all. The wording is "Deleting" and not "Deleted", because these lines are written while the transaction is still open. If something later in the sync throws, the deletion is never committed, and a past-tense message would be false.

The totals answer that uncertainty. I log them right after the existing duration message, which comes after `commitTransaction`, so "Stale releases: N deleted, M kept" describes changes that are stored. I leave the duration line as it stands and add a second one, in case somebody searches for the current text. It is written with zeros too, since "0 deleted, 0 kept" tells a reader that the cleanup found nothing, which differs from not knowing.

Take an Issue with MID "M1" and object id "O1" that has a stored "x-ml-pdf" Release in status `DOWNLOADABLE`, while `serverReleasesFormats` holds only "package-451". Today the Release is deleted and nothing is logged. With the change it is still deleted, and the log has "Deleting release x-ml-pdf of issue M1 (object id O1, status DOWNLOADABLE): format not taken from the server's list". If that is the only stale one in the run, the total reads "Stale releases: 1 deleted, 0 kept".

Now take an Issue that reaches the second loop with two stored Releases, one in status `NONE` and one in some status other than the two deletable ones. Today the first disappears, the second stays, and the log shows neither. Afterwards there is one "Deleting" line and one "Keeping" line, both ending in "no releases list from the server", and the run counts one of each. The first reason says "not taken from" the list on purpose: an entry may well be present there and yet be skipped earlier, so claiming the server did not send it could be wrong.

The counters sit beside the position counters as public fields and are set to zero at the same point, so they cover one sync only. The refresh operation creates a new instance for its step, so the reset hardly matters there, but it keeps the fields consistent with their neighbours. On volume, a deleted Release is reported once, whereas a kept one comes back on every sync until its status changes. Issues probably have only a handful of formats each, so I accept that. A payload that loses many lists does produce many lines, and that is exactly when they are wanted.

A test should pin the outcome as well as the numbers. `KCCoreTest` already registers a `ContextListener`, whose finish callback receives the operation, so the two counts can be read there. I would cover a dropped format in a deletable status, one in another status, and a missing list, checking each time which Releases remain stored. A run with nothing stale should leave both counts at zero.

@@ -67,6 +67,13 @@
 	public int releasePosition;
 
 	/**
+	 * Stored Releases no longer covered by the server's data, counted over the whole sync: those
+	 * deleted, and those kept because of their status. Reset together with the positions.
+	 */
+	public int deletedReleaseCount;
+	public int keptReleaseCount;
+
+	/**
 	 * These maps stay null until prefetchCatalogData fills them inside the sync transaction. Each
 	 * null check below falls back to a Realm query or skips deactivation.
 	 */
@@ -255,6 +262,8 @@
 						versionPosition = 0;
 						issuePosition = 0;
 						releasePosition = 0;
+						deletedReleaseCount = 0;
+						keptReleaseCount = 0;
 
 						// Synchronize each Title
 						for (Map<String, Object> mapTtl : mapList)
@@ -647,6 +656,8 @@
 						// Milliseconds become seconds by multiplying by 0.001, so 2350 ms logs as
 						// "2.35s".
 						Log.i(TAG, "Fetched remote catalog in " + (((double) (endTime - startTime)) * 0.001) + "s");
+						// Logged after the commit, so the totals describe changes that are stored.
+						Log.i(TAG, "Stale releases: " + deletedReleaseCount + " deleted, " + keptReleaseCount + " kept");
 
 						// Rights are compiled only when full Issue data was fetched, that is with
 						// lazy loading off and raw rights enabled.
@@ -1140,17 +1151,13 @@
 				for (Map.Entry<String, KCIssueRelease> kcIssueReleaseEntry : releasesByIssueAndFormat.get(parentIssue.getObjectId()).entrySet())
 				{
 					// Delete downloadable Releases that were not included in serverReleasesFormats
-					KCIssueRelease issueRelease = kcIssueReleaseEntry.getValue();
 					// Matched by the map key, which is the Release's format.
 					if (!serverReleasesFormats.contains(kcIssueReleaseEntry.getKey()))
 					{
-						KCIssueRelease.Status s = KCIssueRelease.getStatus(issueRelease);
 						// Releases in any other status are kept, even when the server no longer
 						// lists their format.
-						if (s == KCIssueRelease.Status.NONE || s == KCIssueRelease.Status.DOWNLOADABLE)
-						{
-							KCRealm.deleteObject(realm, issueRelease);
-						}
+						removeStaleRelease(realm, parentIssue, kcIssueReleaseEntry.getKey(), kcIssueReleaseEntry.getValue(),
+							"format not taken from the server's list");
 					}
 				}
 			}
@@ -1166,15 +1173,38 @@
 				// deleted, the rest are kept.
 				for (Map.Entry<String, KCIssueRelease> kcIssueReleaseEntry : releasesByIssueAndFormat.get(parentIssue.getObjectId()).entrySet())
 				{
-					KCIssueRelease issueRelease = kcIssueReleaseEntry.getValue();
-					KCIssueRelease.Status s = KCIssueRelease.getStatus(issueRelease);
-					if (s == KCIssueRelease.Status.NONE || s == KCIssueRelease.Status.DOWNLOADABLE)
-					{
-						KCRealm.deleteObject(realm, issueRelease);
-					}
-				}
-			}
-
+					removeStaleRelease(realm, parentIssue, kcIssueReleaseEntry.getKey(), kcIssueReleaseEntry.getValue(),
+						"no releases list from the server");
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Deletes a stale Release when its status is NONE or DOWNLOADABLE and keeps it in any other
+	 * status. Either way the outcome is logged with the given reason and counted.
+	 */
+	private void removeStaleRelease(Realm realm, @NonNull final KCIssue parentIssue, String format, KCIssueRelease release, String reason)
+	{
+
+		// Everything to be logged is read first, because a deleted Realm object is unreadable.
+		final KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
+		final String description = "release " + format + " of issue " + parentIssue.getMid()
+			+ " (object id " + parentIssue.getObjectId() + ", status " + status + "): " + reason;
+
+		if (status == KCIssueRelease.Status.NONE || status == KCIssueRelease.Status.DOWNLOADABLE)
+		{
+			// The transaction is still open here, so the deletion is not final yet.
+			Log.i(TAG, "Deleting " + description);
+			KCRealm.deleteObject(realm, release);
+			deletedReleaseCount++;
+		}
+		else
+		{
+			Log.i(TAG, "Keeping " + description);
+			keptReleaseCount++;
 		}
 
 	}
